Several tests here check unrelated helpers one after another, so the first failed assertion hides everything behind it. The media type is put back only on a test's last line, so a failure there leaves video upload switched on for later tests. Each picker, the status bar, scrolling and the two consult title lookups should pass or fail on their own, and shared state should be restored however a test ends. Please also cover unchanged menus staying unmarked, clearing one menu while another stays marked, a list scrolled back to the top, and the row type changing with the picture count. Keep every existing check.

The problem is how the checks are grouped. One test drives the camera picker, then the gallery picker, then the permission path into video upload. Another sets the status bar tint, builds a list, scrolls it, and then looks up two consult titles. JUnit ends a test method at its first failed assertion, so a wrong camera request code means the gallery code and the upload extras are never examined. A failure in the tint check likewise says nothing about scrolling or titles, although those helpers have nothing to do with it.

The second weakness is the static state. The media test sets MediaPermissionHelper.mediaType to 1 and puts it back to 0 in its very last statement. That line only runs if every assertion before it holds. The field is static, so its value outlives the test method, and any later test in the same class loader that opens a picker through the permission path would probably be sent to video upload.

A concrete case shows it. Suppose the upload starts under request code 102 instead of 101. Under the present lines the assertEquals on 101 throws, the reset is skipped, and mediaType is still 1 when the next test begins. With the reset in a method marked @After, the same assertion still fails, but JUnit runs the clean-up anyway and the next test starts from 0. One fault then gives one red test.

A try/finally around the media test would also fix the leak, and it would be a smaller change. I prefer @After because the menu checks have the same need: MenuUpdateChecker is a singleton that remembers marks, and the mark is removed only near the end of its test. One clean-up method covers both, and a later test that touches mediaType gets the reset without having to remember it.

For the menus, the clean-up has to know which entities may carry a mark. I keep the fresh menu entity in an instance field when it is handed to the checker. JUnit creates a new instance of the class for every test method, so the field is null in tests that never touch menus and the clean-up returns early there. Otherwise it walks the menus and clears only those for which hasUpdate answers true. That way it never asks the checker to clear a mark that is not there, a situation the present test does not exercise.

The media test splits naturally into three, each with its own Screen and its own queue of started activities. The camera test keeps the action and code 103, the gallery test keeps 104, and the upload test keeps the class name, code 101 and both extras. One assumption comes with this: the permission path must not rely on an earlier direct call to pickMedia. It receives its list and its flag as arguments, so that is probably safe, but the first run has to confirm it.

I leave the report row test whole. Its second half deliberately removes one picture from the same report and asks for the view type again, so the two halves belong together. What it lacks is a direct check of the claim its own comment makes, that the chosen view type changes. Today it only finds the big picture view in the new holder. Comparing the type for two pictures with the type for one makes that claim explicit, and the big picture check stays.

The menu test gets company. Its stored text holds menu 1 with submenus 11 and 12 and menu 2 with submenu 21, and the fresh copy swaps 12 for 13. That shows a changed menu is marked and its unchanged neighbour is not. It never shows a comparison in which nothing changed. With an identical fresh copy, both menus should answer false. A checker that marked the first menu regardless would get through the first hasUpdate check today, and the new case would stop it.

The other gap is clearing. Only one menu is ever marked, so a clearUpdate that wiped every mark would look correct. If 12 becomes 13 and 21 becomes 22, both menus are marked. After clearing menu 1 I expect false for it and still true for menu 2. This follows from clearUpdate taking a menu as its argument, but it does rest on the checker keeping marks per menu, which the first run has to confirm. If the case fails, it has found something worth knowing.

All three menu tests need the same preparation: store the menu, initialise the checker, parse the fresh copy, compare. I put that in one helper that returns the fresh entity, with the stored text as a constant. Every menu test writes the same stored menu before init, so none depends on what another one left in AppData. The existing test keeps its second init and both checks around it, because it is the one that pins the mark surviving a new initialisation.

The scrolling test gets its own activity and list, so the tint no longer touches the view being scrolled. I also want the return trip. Today the list is at the top, scrolls down 250 px, and is not at the top. A helper that stayed at false once the list had moved would still pass. Scrolling by minus 250 and expecting true closes that gap, and with fifty rows of 100 px in an 800 px viewport there is ample room for both moves.

The comment beside that scroll is wrong, and I correct it as part of this. It says 250 px moves the first row partly out of view. With rows of 100 px, the first two rows are gone completely and the third is cut in half. The assertion itself is right. I do not add a case for a partly hidden first row, because nothing in the test says how the helper should treat it.

The two consult title lookups become separate tests as well. The lookup by activity needs the consult_title extra, so only that test builds its activity with an intent. The tint test can use a plain activity, since nothing it checks reads the extra. The fragment test already sets up its own FragmentActivity and still expects the default text when the arguments are empty.

What the tests should pin down afterwards is every assertion there today with the same expected values, plus the four new expectations: a different row type after removing a picture, no marks for identical menus, independent clearing, and a true isTop after scrolling back. The class description also has to change, because it says mediaType is reset at the end of its own test. No production class is involved, and the added cost is a few more activities per run.

@@ -5,8 +5,8 @@
  * compares a stored splash menu with a fresh one and keeps the mark until it is cleared. They also
  * cover the status bar tint, the scroll-top check, and consult titles taken from an intent or a
  * fragment. The tests set static and stored state: MediaPermissionHelper.mediaType, AppData's
- * saved menu and the MenuUpdateChecker singleton. mediaType is put back to 0 at the end of its
- * test.
+ * saved menu and the MenuUpdateChecker singleton. After every test, passed or failed, mediaType is
+ * put back to 0 and the update marks left by a menu test are cleared.
  */
 package com.drabetro.cloud.helpers;
 
@@ -36,6 +36,7 @@
 import com.drabetro.cloud.entities.SplashMenuEntity;
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,21 +80,54 @@
         }
     }
 
-    @Test
-    public void mediaPickersStartCameraGalleryAndVideoUploadWithTheirRequestCodes() {
+    /** Menu 1 with submenus 11 and 12, menu 2 with submenu 21; every menu test stores it first. */
+    private static final String STORED_MENUS = "{\"menu\":[{\"menuid\":1,\"haschild\":true,\"submenu\":[{\"siteid\":10034,\"menuid\":11},"
+            + "{\"siteid\":10034,\"menuid\":12}]},{\"menuid\":2,\"haschild\":true,\"submenu\":[{\"siteid\":10034,\"menuid\":21}]}]}";
+
+    /** The fresh menus a test handed to the update checker; null in tests without menus. */
+    private SplashMenuEntity comparedMenus;
+
+    /** Puts back the static state the tests touch, also when a test failed halfway. */
+    @After
+    public void restoreSharedState() {
+        MediaPermissionHelper.mediaType = 0;
+        if (comparedMenus == null) {
+            return;
+        }
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MenuUpdateChecker checker = MenuUpdateChecker.getInstance();
+        for (MenuEntity menu : comparedMenus.getMenu()) {
+            if (checker.hasUpdate(menu, activity)) {
+                checker.clearUpdate(menu, activity);
+            }
+        }
+    }
+
+    @Test
+    public void cameraPickerStartsAnImageCaptureUnderItsRequestCode() {
         Screen screen = Robolectric.setupActivity(Screen.class);
         ShadowActivity shadow = shadowOf(screen);
-        // With true the helper starts the camera capture intent under request code 103; with false
-        // it uses request code 104. The test checks only the code for the false case.
+        // With true the helper starts the camera capture intent under request code 103.
         MediaPermissionHelper.pickMedia(screen, new ArrayList<>(), true);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(103, camera.requestCode);
+    }
+
+    @Test
+    public void galleryPickerStartsUnderItsOwnRequestCode() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        // With false the helper uses request code 104; the test checks only the code.
         MediaPermissionHelper.pickMedia(screen, new ArrayList<>(), false);
-        assertEquals(104, shadow.getNextStartedActivityForResult().requestCode);
-
-        // mediaType is static; 1 sends the permission path to video upload, and it is reset to 0
-        // at the end so other tests see the default.
+        assertEquals(104, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void grantedCameraPermissionOpensVideoUploadForTheVideoMediaType() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        ShadowActivity shadow = shadowOf(screen);
+        // mediaType is static; 1 sends the permission path to video upload. restoreSharedState
+        // sets it back to 0, so other tests see the default.
         MediaPermissionHelper.mediaType = 1;
         MediaPermissionHelper.pickMediaWithPermission(screen, new ArrayList<>(), true, null);
         // Simulates the system granting the camera permission for request 100; the screen's result
@@ -107,7 +141,6 @@
         // The default passed here is true, so the assertion passes only when the extra is actually
         // present and false.
         assertFalse(upload.intent.getBooleanExtra("isFromNewsBrokeEdit", true));
-        MediaPermissionHelper.mediaType = 0;
     }
 
     @Test
@@ -132,22 +165,19 @@
         // Removing one of the two media changes the chosen view type to a single-picture layout
         // that has the big picture view.
         report.getDatas().getMedia().remove(1);
-        holder = BrokeAdapterHelper.createViewHolder(parent, BrokeAdapterHelper.getItemViewType(report));
+        int singleType = BrokeAdapterHelper.getItemViewType(report);
+        assertTrue(type != singleType);
+        holder = BrokeAdapterHelper.createViewHolder(parent, singleType);
         assertTrue(holder.itemView.findViewById(R.id.broke_news_item_big_pic) != null);
     }
 
     @Test
     public void aMenuIsMarkedUpdatedWhenItsSubMenusChanged() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        String menus = "{\"menu\":[{\"menuid\":1,\"haschild\":true,\"submenu\":[{\"siteid\":10034,\"menuid\":11},"
-                + "{\"siteid\":10034,\"menuid\":12}]},{\"menuid\":2,\"haschild\":true,\"submenu\":[{\"siteid\":10034,\"menuid\":21}]}]}";
-        // Stored menu: menu 1 with submenus 11 and 12, menu 2 with submenu 21. The fresh copy
-        // swaps 12 for 13, so only menu 1 has changed submenus.
-        AppData.getInstance().save(activity, AppData.SPLASH_MENU, JSON.parseObject(menus, SplashMenuEntity.class));
-        MenuUpdateChecker checker = MenuUpdateChecker.getInstance();
-        checker.init(activity);
-        SplashMenuEntity fresh = JSON.parseObject(menus.replace("\"menuid\":12", "\"menuid\":13"), SplashMenuEntity.class);
-        checker.compareSplashMenu(fresh);
+        // The fresh copy swaps submenu 12 for 13, so only menu 1 has changed submenus.
+        SplashMenuEntity fresh = compareWithStoredMenus(activity,
+                STORED_MENUS.replace("\"menuid\":12", "\"menuid\":13"));
+        MenuUpdateChecker checker = MenuUpdateChecker.getInstance();
         MenuEntity changed = fresh.getMenu().get(0);
         assertTrue(checker.hasUpdate(changed, activity));
         assertFalse(checker.hasUpdate(fresh.getMenu().get(1), activity));
@@ -160,17 +190,56 @@
     }
 
     @Test
-    public void statusBarScrollingAndConsultTitles() {
-        // The consult_title extra is what the activity-based title lookup later returns.
-        Activity activity = Robolectric.buildActivity(Activity.class,
-                new Intent().putExtra("consult_title", "问政")).setup().get();
-
+    public void menusWithTheSameSubMenusAreNotMarked() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SplashMenuEntity fresh = compareWithStoredMenus(activity, STORED_MENUS);
+        MenuUpdateChecker checker = MenuUpdateChecker.getInstance();
+        assertFalse(checker.hasUpdate(fresh.getMenu().get(0), activity));
+        assertFalse(checker.hasUpdate(fresh.getMenu().get(1), activity));
+    }
+
+    @Test
+    public void clearingOneMenuKeepsTheMarkOfTheOther() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Both menus get a new submenu: 13 instead of 12 and 22 instead of 21.
+        SplashMenuEntity fresh = compareWithStoredMenus(activity, STORED_MENUS
+                .replace("\"menuid\":12", "\"menuid\":13").replace("\"menuid\":21", "\"menuid\":22"));
+        MenuUpdateChecker checker = MenuUpdateChecker.getInstance();
+        MenuEntity first = fresh.getMenu().get(0);
+        MenuEntity second = fresh.getMenu().get(1);
+        assertTrue(checker.hasUpdate(first, activity));
+        assertTrue(checker.hasUpdate(second, activity));
+        checker.clearUpdate(first, activity);
+        assertFalse(checker.hasUpdate(first, activity));
+        assertTrue(checker.hasUpdate(second, activity));
+    }
+
+    /** Saves STORED_MENUS, compares the given menus with it and returns them parsed. */
+    private SplashMenuEntity compareWithStoredMenus(Activity activity, String freshMenus) {
+        AppData.getInstance().save(activity, AppData.SPLASH_MENU, JSON.parseObject(STORED_MENUS, SplashMenuEntity.class));
+        MenuUpdateChecker checker = MenuUpdateChecker.getInstance();
+        checker.init(activity);
+        comparedMenus = JSON.parseObject(freshMenus, SplashMenuEntity.class);
+        checker.compareSplashMenu(comparedMenus);
+        return comparedMenus;
+    }
+
+    @Test
+    public void statusBarTintDarkensTheIconsAndFitsTheContentBelow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         // the colour itself is the system's on Android 15 (edge to edge): the icons turn dark, the content fits below
         StatusBarUtil.setStatusBarTint(activity, Color.WHITE, true);
         assertTrue(list.getFitsSystemWindows());
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    @Test
+    public void aListIsAtTheTopBeforeScrollingAndAfterScrollingBack() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -201,12 +270,24 @@
         // itself.
         helper.setContainer(() -> list);
         assertTrue(helper.isTop());
-        // A 250 px scroll moves the first row partly out of view, so the list is no longer at the
-        // top.
+        // A 250 px scroll moves the first two rows and half of the third out of view, so the list
+        // is no longer at the top.
         list.scrollBy(0, 250);
         assertFalse(helper.isTop());
-
+        // The same distance back shows the first row in full again.
+        list.scrollBy(0, -250);
+        assertTrue(helper.isTop());
+    }
+
+    @Test
+    public void consultTitleOfAnActivityComesFromItsIntent() {
+        Activity activity = Robolectric.buildActivity(Activity.class,
+                new Intent().putExtra("consult_title", "问政")).setup().get();
         assertEquals("问政", ConsultTitleHelper.getConsultTitle(activity));
+    }
+
+    @Test
+    public void consultTitleOfAFragmentWithoutOneIsTheDefault() {
         // The fragment is attached with commitNow and given empty arguments, so the lookup finds
         // no title there and falls back to its default text.
         Fragment fragment = new Fragment();
